The list results in `SportAddVm` can end up showing the wrong data. Each list method stores its response whenever it arrives, so when a user switches category, type or search name quickly, or reloads a list, a slow answer to the earlier request can replace the answer to the later one. The screen then shows a list that does not match the selection.

For every list result, only the most recently started request should be published. Older answers should be dropped even if they arrive first or the newest request fails. Single-record reads and `createCategory` should behave as before.

Every list method here has the same shape. It starts an `rxHttpRequest`, awaits one `PlanApiService` call inside `onRequest`, and assigns the result to a `MutableLiveData` holder. Nothing between the `await` and the assignment asks whether the response is still wanted. Two overlapping calls to the same method therefore both write to the same holder, and the one that finishes last decides what stays there.

Completion order is not start order. With `selectListByCategoryId(3, "run")` followed at once by `selectListByCategoryId(5, "run")`, the answer for category 5 may come back first. The present code sets `motionSchemeListResult` to the list for 5, and then the late answer for 3 overwrites it. The user has category 5 selected and sees the exercises of category 3, and nothing corrects this until another request is made.

The methods with arguments are the most exposed: `getVideoCategoryList`, `getVideoInfoList`, `selectListByCategoryId` and `getAddMemberExercisePlanList`. The comment on `getVideoCategoryList` already notes that categories for different types all land in the same holder. The value carries no record of which arguments produced it at the level of the holder, so an observer probably has no cheap way to notice the mismatch.

The lists without arguments have a quieter form of the same problem. If `getMemberSportsPlan` runs once, the plan changes, and it runs again, the first response may describe the state before the change. Arriving last, it puts the old plan back on screen. The same reasoning holds for `getSelectList`, `getMemberMotionSchemeTree` and `typeData`, so I want one rule for all eight list reads instead of a special case for the filtered ones.

The rule is that only the newest request for a holder may publish. I give each call a ticket, a number one higher than the previous one for that holder, and remember the highest ticket in `latestListRequest`. When the response arrives, it is stored only if its ticket is still the remembered one. In the example above, category 3 gets ticket 1 and category 5 gets ticket 2. The answer for 5 compares 2 with 2 and is published, and the late answer for 3 compares 2 with 1 and is dropped.

The ticket has to be taken before `rxHttpRequest` is called, not inside `onRequest`. I do not want the numbering to depend on when the request block actually starts running. Taken outside, the tickets follow the order in which the methods were called, which is the order of the user's actions.

Tickets must be counted per holder. One counter for the whole view model would make unrelated lists cancel each other: a screen that calls `getVideoCategoryList` and then `getVideoInfoList` would lose the categories. Keying the map by the `MutableLiveData` instance avoids that, because `MutableLiveData` compares by identity. It also keeps `motionSchemeListResult` and `memberExercisePlanResult` apart, although both are lists of `MotionSchemeListBean`. The map gains at most one entry per list holder, so it does not grow with use.

I considered cancelling the older request instead. These lines never use a return value from `rxHttpRequest`, so I would first have to check whether it offers a handle, and how a cancelled request affects the loading state and error reporting. Dropping the result on arrival needs none of that. Another option is to wrap each value together with its arguments so that observers can filter, but that changes the type of public holders and pushes the check onto every screen. `PlanVideoActivity` and `PlanSport1Fragment` are both built on `SportAddVm`, so I keep the holder types and method signatures as they are.

Repeating the ticket logic in eight methods would be easy to get wrong in one of them, so it goes into a private `publishLatest`. The eight bodies are already the same apart from the holder, the request code and the API call, and those become its arguments. Each method keeps the request code it passes today: `"0x1000"` for five of them, and `"0x1100"`, `"0x1200"` and `"0x1500"` for the others. The empty `loadingMessage` is set in the helper for all of them.

One body differs. `selectListByCategoryId` sets no `loadingType`, and its comment says the builder's default applies there. If the helper always set `loadingType = 1`, it would probably change how loading is presented for that call. The helper therefore takes `withLoadingType`, which defaults to true, and this one method passes false, so the builder is left untouched as it is now.

There are two consequences that a caller can notice. First, an older answer that arrives before the newer one is no longer shown in the meantime, since its ticket is already out of date. That is what I want, because it belongs to a selection the user has left. Second, if the newest request fails, a late success of an older one is not published either, and the holder keeps its previous value. Publishing it would present another category's list as the current one. A failure still skips the assignment, because an exception from the API call leaves `onRequest` before the comparison.

Threading needs no locks as long as the methods are called on the main thread. The present code assigns `value` and not `postValue`, so `onRequest` already has to resume there, and the ticket is read in that same block. The ticket is written in the calling method, which is most likely invoked from screen code on the main thread as well. I record that expectation in the comment on the map so that nobody later calls a list method from a worker thread without thinking about it.

Some comments have to follow. The file header says the methods share no state beyond the holders, which stops being true, and it should say which methods follow the new rule and which still store every result. The remark about `value` and a throwing `await` moves from `getSelectList` to the helper, where that assignment now lives. The remark about shared request codes stays with `getSelectList`, reworded to count public methods, because a private one now stands before them. I leave the single-record reads and `createCategory` alone: the latter is a write whose every result matters to whoever asked for it.

A test should control when each API answer completes. It should start two requests for one holder, finish the second and then the first, and check that the holder keeps the second result. It should also finish the first early and check that nothing is published until the second completes, and fail the second and check that the previous value survives. A last case should overlap `getVideoCategoryList` and `getVideoInfoList` and check that both results arrive, since that is what a shared counter would break. `PlanApiService` is called directly by name, so such a test probably needs a way to substitute its answers.

@@ -2,9 +2,11 @@
  * Fetches sports-plan data from PlanApiService and publishes each response through its own
  * MutableLiveData, which observers read. Each public method starts one rxHttpRequest whose
  * onRequest block awaits a single API call and stores the result in a matching holder. The methods
- * share no state beyond these holders, need no particular call order, and a repeated call
- * overwrites the earlier value rather than merging with it. Each request also sets a request code,
- * an empty loading message and, for most, a loading type on the request builder.
+ * need no particular call order, and a repeated call overwrites the earlier value rather than
+ * merging with it. The list reads go through publishLatest, which lets only the newest request for
+ * a holder store its result; the single-record reads and createCategory store every result. Each
+ * request also sets a request code, an empty loading message and, for most, a loading type on the
+ * request builder.
  */
 package com.bd.sport.m_plan.vm
 
@@ -48,31 +50,56 @@
     var memberSportsPlanResult = MutableLiveData<List<MemberSportsPlanBean>>()
     val typeDataList = MutableLiveData<List<TypeDataListBean>>()
 
+    /**
+     * Number of the newest request started for each list holder. It is read and written without
+     * locking, so the list methods are expected to be called on the main thread.
+     */
+    private val latestListRequest = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs fetchList and stores its result in holder, unless a newer request for the same holder
+     * has been started in the meantime; the outdated result is then dropped, even if the newer
+     * request fails. Requests for different holders do not affect each other.
+     */
+    private fun <T> publishLatest(
+        holder: MutableLiveData<List<T>>,
+        code: String,
+        withLoadingType: Boolean = true,
+        fetchList: suspend () -> List<T>
+    ) {
+        // Taken before the request starts, so that tickets follow the order of the calls.
+        val ticket = (latestListRequest[holder] ?: 0) + 1
+        latestListRequest[holder] = ticket
+        rxHttpRequest {
+            // Assigning value rather than postValue means this block must resume on the main
+            // thread; if fetchList throws, the assignment is skipped and holder keeps its
+            // previous value.
+            onRequest = {
+                val result = fetchList()
+                if (latestListRequest[holder] == ticket) {
+                    holder.value = result
+                }
+            }
+            requestCode = code
+            loadingMessage = ""
+            if (withLoadingType) {
+                loadingType = 1
+            }
+        }
+    }
+
      fun getSelectList(){
-         rxHttpRequest {
-             // Assigning value rather than postValue means this block must resume on the main
-             // thread; if await throws, the assignment is skipped and recordResult keeps its
-             // previous value.
-             onRequest = {
-                 recordResult.value = PlanApiService.getSelectList().await()
-             }
-             // The first six methods pass this same code string, while later methods use other
-             // codes, with 0x1200 shared by two of them, so a code does not identify a single
-             // method.
-             requestCode = "0x1000"
-             loadingMessage = ""
-             loadingType = 1
+         // The first six public methods pass this same code string, while later methods use other
+         // codes, with 0x1200 shared by two of them, so a code does not identify a single
+         // method.
+         publishLatest(recordResult, "0x1000") {
+             PlanApiService.getSelectList().await()
          }
      }
 
     fun getMemberMotionSchemeTree(){
-        rxHttpRequest {
-            onRequest = {
-                motionSchemeResult.value = PlanApiService.getMemberMotionSchemeTree().await()
-            }
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
+        publishLatest(motionSchemeResult, "0x1000") {
+            PlanApiService.getMemberMotionSchemeTree().await()
         }
     }
 
@@ -81,9 +108,21 @@
      * videoCategoryList holder.
      */
     fun getVideoCategoryList(type:Int){
-        rxHttpRequest {
-            onRequest = {
-                videoCategoryList.value = PlanApiService.getVideoCategoryList(type).await()
+        publishLatest(videoCategoryList, "0x1000") {
+            PlanApiService.getVideoCategoryList(type).await()
+        }
+    }
+
+    fun getVideoInfoList(categoryId:Int,type: Int){
+        publishLatest(videoInfoList, "0x1000") {
+            PlanApiService.getVideoInfoList(categoryId, type).await()
+        }
+    }
+
+    fun getProtocol(code:String){
+        rxHttpRequest {
+            onRequest = {
+                agreementResult.value = PlanApiService.getProtocol(code).await()
             }
             requestCode = "0x1000"
             loadingMessage = ""
@@ -91,36 +130,9 @@
         }
     }
 
-    fun getVideoInfoList(categoryId:Int,type: Int){
-        rxHttpRequest {
-            onRequest = {
-                videoInfoList.value = PlanApiService.getVideoInfoList(categoryId, type).await()
-            }
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
-        }
-    }
-
-    fun getProtocol(code:String){
-        rxHttpRequest {
-            onRequest = {
-                agreementResult.value = PlanApiService.getProtocol(code).await()
-            }
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
-        }
-    }
-
     fun getMemberSportsPlan(){
-        rxHttpRequest {
-            onRequest = {
-                memberSportsPlanResult.value = PlanApiService.getMemberSportsPlan().await()
-            }
-            requestCode = "0x1000"
-            loadingMessage = ""
-            loadingType = 1
+        publishLatest(memberSportsPlanResult, "0x1000") {
+            PlanApiService.getMemberSportsPlan().await()
         }
     }
 
@@ -129,12 +141,8 @@
      * holds applies here.
      */
     fun selectListByCategoryId(categoryId:Int,name:String){
-        rxHttpRequest {
-            onRequest = {
-                motionSchemeListResult.value = PlanApiService.selectListByCategoryId(categoryId,name).await()
-            }
-            requestCode = "0x1100"
-            loadingMessage = ""
+        publishLatest(motionSchemeListResult, "0x1100", withLoadingType = false) {
+            PlanApiService.selectListByCategoryId(categoryId,name).await()
         }
     }
     /**
@@ -142,9 +150,18 @@
      * to memberExercisePlanResult, whose element type is the same MotionSchemeListBean.
      */
     fun getAddMemberExercisePlanList(categoryId:Int,name:String){
-        rxHttpRequest {
-            onRequest = {
-                memberExercisePlanResult.value = PlanApiService.getAddMemberExercisePlanList(categoryId,name).await()
+        publishLatest(memberExercisePlanResult, "0x1200") {
+            PlanApiService.getAddMemberExercisePlanList(categoryId,name).await()
+        }
+    }
+
+    /**
+     * scheduleDate is passed through as a String with no format check in this class.
+     */
+    fun createCategory(categoryId:Int,exercisePlanId:Int,scheduleDate:String){
+        rxHttpRequest {
+            onRequest = {
+                createCategory.value = PlanApiService.createCategory(categoryId,exercisePlanId,scheduleDate).await()
             }
             requestCode = "0x1200"
             loadingMessage = ""
@@ -152,20 +169,6 @@
         }
     }
 
-    /**
-     * scheduleDate is passed through as a String with no format check in this class.
-     */
-    fun createCategory(categoryId:Int,exercisePlanId:Int,scheduleDate:String){
-        rxHttpRequest {
-            onRequest = {
-                createCategory.value = PlanApiService.createCategory(categoryId,exercisePlanId,scheduleDate).await()
-            }
-            requestCode = "0x1200"
-            loadingMessage = ""
-            loadingType = 1
-        }
-    }
-
     fun getUser(){
         rxHttpRequest {
             onRequest = {
@@ -192,13 +195,8 @@
      * Replaces the whole of typeDataList on success instead of appending to it.
      */
     fun typeData(){
-        rxHttpRequest {
-            onRequest = {
-                typeDataList.value = PlanApiService.typeData().await()
-            }
-            requestCode = "0x1500"
-            loadingMessage = ""
-            loadingType = 1
+        publishLatest(typeDataList, "0x1500") {
+            PlanApiService.typeData().await()
         }
     }
 }
